Binding a row in the exam guide list does more work than the row's contents need. Every time a row scrolls into view, its tap handling is built and attached again, although it does the same thing for every row and only the item differs. This runs on the main thread while the user is scrolling, so please keep that cost out of binding.

Tapping a row must behave exactly as it does now. It should open the guide for the item the row currently shows, including after recycling, with the same usage event and the same subject and province extras.

executeHolder runs each time the list binds a row, which during a fling means many calls in quick succession on the main thread. After setting the row's texts, it calls setOnClickListener on rl_contain with a new lambda. That lambda captures train as well as the adapter, so it cannot be shared between binds: every bind allocates a new listener and replaces the previous one. The listener's body never varies. It records the event, builds an Intent for ExamZkGuideActivity, adds three extras and starts the activity, and the only input that differs between rows is train.

The natural place for that constant part is createHolder, which wraps a newly inflated view in an ExamGuideViewHolder and therefore runs once per holder instead of once per bind. The listener attached there cannot capture an item, because no item is known yet. It captures the holder and reads the item from it when the tap arrives. The holder therefore needs a train property, and executeHolder assigns it where it used to attach the listener. A bind then pays for one field write instead of an allocation and a setOnClickListener call.

I considered having the listener look up the item by the holder's adapter position. That would depend on how the base RecyclerAdapter exposes its data and whether it offsets positions for header rows, which I would have to check, and a position can be briefly invalid while the list is changing. Storing the item in the view's tag would also work, but it needs a cast and could clash with other uses of the tag. A typed property on the holder avoids both problems, and it matches how executeHolder already treats the holder as the thing it fills.

Suppose one holder is first bound to an item with profession_id 101 and later recycled for an item with profession_id 205. Today the second bind installs a second listener that captured the second item, so a tap sends 205 as subject_id. With the new code the listener from createHolder stays in place, the second bind sets train to the second item, and a tap again sends 205. The difference is in the work done: if 8 holders serve 20 binds, the present code creates 20 listeners, while the new code creates 8 and does 20 assignments. The gain per bind is small, but it falls in the code that runs most often while scrolling.

The property has to be nullable, because a holder exists before its first bind. The listener uses a safe call, so a tap on a holder that has never been bound does nothing. Today such a holder has no listener from this adapter at all, so the outcome for the user is the same. Keeping a reference to the last item is not a new form of retention either, since the present listener already holds its item for as long as it stays attached to a recycled row.

The launch code moves into a private openGuide method that takes the item, which keeps createHolder short. Its contents stay the same: the SB_HOME_TESTGUIDE_MODEL event comes first, then subject_id from profession_id, then province_id and province_name from the adapter's fields, then startActivity. The Intent is still built per tap, which is right because taps are rare and each launch needs its own. I leave the text assignments alone, since the subject count and the pass rate really do change with the item. The train property is internal, because only this adapter needs it.

One assumption needs checking in the base RecyclerAdapter. If it sets its own click listener on the row's root view after createHolder returns, and rl_contain is that root, it would now replace ours, whereas today attaching during bind probably hides such a conflict. I don't expect this, but it is worth confirming before merging. The file header and the comment on the old listener also have to change, because the header should say where the listener is attached and the old comment describes replacing it on every bind.

A test should create one holder, bind it to two different items in turn, click rl_contain and check that the started intent carries the second item's profession_id together with the province values given to the constructor. It should also check that the second bind does not attach another listener. A click on a holder that was created but never bound should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds exam guide rows in a RecyclerView. Each row shows a profession name, its subject count and
  * a pass rate, and opens ExamZkGuideActivity when tapped. The base RecyclerAdapter asks getResId
- * for the row layout, createHolder wraps the inflated view in ExamGuideViewHolder, and
- * executeHolder fills that holder from one ExamGuideList item. The province id and name given to
- * the constructor are shared by every row and passed on unchanged in each launch intent.
+ * for the row layout, createHolder wraps the inflated view in ExamGuideViewHolder and attaches its
+ * click listener, and executeHolder fills that holder from one ExamGuideList item. The province id
+ * and name given to the constructor are shared by every row and passed on unchanged in each launch
+ * intent.
  */
 package com.obvanix.app.account.adapter
 
@@ -39,7 +40,13 @@
 
     override fun createHolder(view: View?, viewType: Int): RecyclerView.ViewHolder {
         // The view is asserted non-null, so a null view from the base adapter would throw here.
-        return ExamGuideViewHolder(view!!)
+        val holer = ExamGuideViewHolder(view!!)
+        // One listener serves the holder for its whole life. It reads the item at click time, so
+        // a recycled row opens the item it shows now, and binding does not allocate a listener.
+        holer.rl_contain.setOnClickListener {
+            holer.train?.let { openGuide(it) }
+        }
+        return holer
     }
 
     override fun executeHolder(holder: Any?, item: Any?, position: Int) {
@@ -52,21 +59,25 @@
         // 85 becomes 85%.
         holer.tv_exam_guide_subjectnum.text = train.subject_cnt.toString() + "科"
         holer.tv_exam_subject_ok.text = "${train.pass_rate}%"
-        // The listener is replaced on each bind and captures this train. A recycled row therefore
-        // opens the item it shows now, not one it showed before.
-        holer.rl_contain.setOnClickListener {
-            BaseUtil.subjectOnEvent("SB_HOME_TESTGUIDE_MODEL")
-            val intent = Intent(context, ExamZkGuideActivity::class.java)
-            // The target screen gets the row's profession_id under the subject_id key, while the
-            // province extras come from the adapter's fields.
-            intent.putExtra("subject_id",train.profession_id)
-            intent.putExtra("province_id",provinceId)
-            intent.putExtra("province_name",provinceName)
+        // The click listener from createHolder opens whatever item is stored here.
+        holer.train = train
+    }
 
-            context.startActivity(intent)
-        }
+    /**
+     * Records the click event and opens ExamZkGuideActivity for the given item.
+     */
+    private fun openGuide(train: ExamGuideList) {
+        BaseUtil.subjectOnEvent("SB_HOME_TESTGUIDE_MODEL")
+        val intent = Intent(context, ExamZkGuideActivity::class.java)
+        // The target screen gets the row's profession_id under the subject_id key, while the
+        // province extras come from the adapter's fields.
+        intent.putExtra("subject_id",train.profession_id)
+        intent.putExtra("province_id",provinceId)
+        intent.putExtra("province_name",provinceName)
 
+        context.startActivity(intent)
     }
+
     private fun getLevel(viewHolder:ExamGuideViewHolder, tag:String):String{/*难度1-5*/
         var value = "容易"
         when(tag){
@@ -121,6 +132,10 @@
      * !! makes a layout that lacks one of these ids fail at creation instead of at bind time.
      */
     class ExamGuideViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * The item this row shows now, set on each bind. It is null until the first bind.
+         */
+        internal var train: ExamGuideList? = null
         var tv_exam_guide_name: TextView = view.findViewById<TextView>(R.id.tv_exam_guide_name)!!
         var tv_exam_guide_subjectnum: TextView = view.findViewById<TextView>(R.id.tv_exam_guide_subjectnum)!!
         var tv_exam_subject_ok: TextView = view.findViewById<TextView>(R.id.tv_exam_subject_ok)!!
